The formatting of songs for display is scattered and duplicated. The Spotify green and the artist gray each appear as both RGB and ARGB literals. The length limits are bare numbers. The name-tag line builds the same coloured literal three times. The HUD element cleans and shortens the title and artist once when measuring and again when drawing, and only a comment keeps the two in step.

Each colour, limit and shortened HUD string should be defined once, so measuring and drawing cannot drift apart. Nothing visible should change: same text, colours, sizes and name-tag line.

Song text is produced in two places. The static `line` method builds the name-tag line for another player. It appends three parts, and each one is `Component.literal(...)` followed by `.withStyle(Style.EMPTY.withColor(...))`. The parts are a green "♫ ", the title shortened to 32 characters in white, and, when the artist is non-empty, " – " plus the artist shortened to 24 characters in gray. The colours are `SPOTIFY_GREEN`, `0xFFFFFF` and `0xAAAAAA`. Only the green has a name.

The HUD element repeats some of these values in another form. `renderContent` draws the circle and the equalizer bars with `0xFF1DB954`, which is `SPOTIFY_GREEN` with an alpha byte written out by hand. It draws the artist with `0xFFAAAAAA`, the ARGB form of the name-tag gray. If someone changes one shade, nothing reminds them of the other.

The more important duplication is inside the HUD. `textWidth` runs `shorten(t.title(), 80)` and, when `twoLines(t)` holds, `shorten(t.artist(), 80)`. It measures both strings, keeps the wider and clamps it to `maxWidth`. `renderContent` separately runs `shorten(t.title(), 80)` and `shorten(t.artist(), 80)`, checks `twoLines(t)` itself, and trims the result to `maxWidth` with `RenderUtil.trim`. The comment in `textWidth` says the measurement matches "the trimming in renderContent". That is the weak point. The width used for `getWidth` and for placing the equalizer must describe the exact strings that are drawn, yet the two methods build those strings separately. A change to the limit of 80 must be made in both methods.

My plan is to let the HUD build its strings in one place. A helper in `SpotifyHud` takes a `Track` and returns a list. The list holds the shortened title, then the shortened artist only when `twoLines` allows it. For a null track it is empty. `textWidth` then takes that list instead of a `Track`. It folds the widths with `Math.max` starting from 0 and clamps with `Math.min(w, maxWidth.getInt())` as before.

For a null track the old `textWidth` returned 0 directly. The new one gets an empty list and returns `Math.min(0, maxWidth.getInt())`. The setting has a minimum of 80, so that is also 0. In practice `getWidth` always passes `track(true)`, which is never null: it returns either the sample song or the real one.

`renderContent` builds the list once. It draws `lines.get(0)` as the title. When the list has a second entry, it draws that entry as the artist at y 15, with the title at y 5. Otherwise it centres the single title line as before. The equalizer start, `tx + textWidth(lines) + 5`, then comes from the same list that was just drawn rather than a second shortening of the same track. This is the point of the change: the measured and drawn text come from one computation.

I keep `twoLines` and leave `getHeight` as it is. `twoLines` still decides what goes into the list, so "the list has two entries" and "`twoLines` holds" agree by construction. Rewriting `getHeight` in terms of list size would only make a clear condition harder to read.

I considered a small record with a title and a nullable artist instead of a list. The list fits the loop in `textWidth`, where the widest line wins no matter how many there are, and `List` and `ArrayList` are already imported. I also considered storing the computed lines in a field. I reject that. The track is replaced asynchronously by `readLocal`, and the Show Artist and Max Width settings can change between frames. A cache would need invalidation for all of these, while shortening two short strings per call costs almost nothing.

For the colours I add a named `ARTIST_GRAY` of `0xAAAAAA` and a `TITLE_WHITE` of `0xFFFFFF`. I also add a tiny static `opaque(int rgb)` that returns `0xFF000000 | rgb`. `opaque(SPOTIFY_GREEN)` is `0xFF1DB954` and `opaque(ARTIST_GRAY)` is `0xFFAAAAAA`, exactly the literals they replace. I prefer this to separate ARGB constants, which would bring back the duplication in a different spelling.

For the name tag, a static helper `colored(String, int)` wraps `Component.literal(text).withStyle(Style.EMPTY.withColor(rgb))`. It returns a `MutableComponent`, so `line` can still call `append` on it. The length limits become `TAG_TITLE_MAX` (32), `TAG_ARTIST_MAX` (24) and `HUD_TEXT_MAX` (80). `SpotifyHud` is an inner class of the module, so it reads the outer private constants and helpers directly.

Example with the track the test uses, title "Song 2" and artist "Blur". Today `line` produces "♫ Song 2 – Blur", with the three parts in `0x1DB954`, `0xFFFFFF` and `0xAAAAAA`. With the helpers, the same three literals get the same three colours, so `getString()` is still "♫ Song 2 – Blur". Callers that pass a squared distance of `33 * 33` still get null: that check sits before any formatting and is untouched.

A second example covers the HUD with a 100-character title and Show Artist off. Today `textWidth` measures `shorten(title, 80)`: the first 79 characters with trailing spaces stripped, plus "…". It clamps that width to Max Width, and `renderContent` separately builds the same 80-character string and trims it to the same room. With the new lines the helper builds that string once. The width is the same clamp of the same string, and the drawn text is the same trim of it. The single-line branch still centres at `(h - 8) / 2`. With Show Artist on and an empty artist, `twoLines` is false, so the list has one entry and the layout stays single-line, as today.

No public shape changes. `line(UUID, double)` and `above()` keep their signatures and results, so the name-tag renderers that call them need nothing new. `localTrack()` is untouched. The comment in `textWidth` that refers to renderContent is rewritten to describe the shared strings, since it would otherwise describe a coupling that no longer needs a comment. The equalizer comment, that the bars follow the clamped text rather than Max Width, stays true. So does the comment that the artist follows in gray after a dash.

The existing test already pins the plain text of the name-tag line and the distance cutoff. A useful addition would check the styles of the three siblings: green for the note, white for the title, gray for the artist part. That would catch any slip in the colour constants. On the HUD side, a test could check that `getWidth` with the sample song equals 29 plus the clamped width of "Song title" and "Artist" plus 12 when the equalizer is on. The value should match before and after.

@@ -41,6 +41,15 @@
     private static final int READ_TICKS = 40;
 
     private static final int SPOTIFY_GREEN = 0x1DB954;
+    /** Gray used for the artist, both in the name tag line and in the HUD. */
+    private static final int ARTIST_GRAY = 0xAAAAAA;
+    /** Colour of the song title in the name tag line. */
+    private static final int TITLE_WHITE = 0xFFFFFF;
+    /** Longest title and artist shown next to a name tag. */
+    private static final int TAG_TITLE_MAX = 32;
+    private static final int TAG_ARTIST_MAX = 24;
+    /** Longest title and artist the HUD measures and draws before clamping to Max Width. */
+    private static final int HUD_TEXT_MAX = 80;
     /**
      * 32 blocks squared, so line can compare against a squared camera distance without a square
      * root.
@@ -186,14 +195,11 @@
         if (track == null) {
             return null;
         }
-        MutableComponent line = Component.literal("♫ ")
-                .withStyle(Style.EMPTY.withColor(SPOTIFY_GREEN))
-                .append(Component.literal(shorten(track.title(), 32))
-                        .withStyle(Style.EMPTY.withColor(0xFFFFFF)));
+        MutableComponent line = colored("♫ ", SPOTIFY_GREEN)
+                .append(colored(shorten(track.title(), TAG_TITLE_MAX), TITLE_WHITE));
         // The artist follows in gray after a dash, only when it is non-empty.
         if (!track.artist().isEmpty()) {
-            line.append(Component.literal(" – " + shorten(track.artist(), 24))
-                    .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
+            line.append(colored(" – " + shorten(track.artist(), TAG_ARTIST_MAX), ARTIST_GRAY));
         }
         return line;
     }
@@ -206,6 +212,16 @@
         return text.length() <= max ? text : text.substring(0, max - 1).stripTrailing() + "…";
     }
 
+    /** A literal text in a single colour, as used for each part of the name tag line. */
+    private static MutableComponent colored(String text, int rgb) {
+        return Component.literal(text).withStyle(Style.EMPTY.withColor(rgb));
+    }
+
+    /** The colour as an opaque ARGB value, as the HUD drawing calls expect. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
     /** Custom HUD element: album-art placeholder, song title and artist. */
     private final class SpotifyHud extends HUDElement {
 
@@ -237,15 +253,28 @@
             return showArtist.isEnabled() && t != null && !t.artist().isEmpty();
         }
 
-        private int textWidth(Track t) {
+        /**
+         * The cleaned and shortened title, followed by the artist when it gets its own line. Both
+         * measuring and drawing use these strings, so the width and the drawn text always agree.
+         */
+        private List<String> lines(Track t) {
+            List<String> lines = new ArrayList<>(2);
             if (t == null) {
-                return 0;
-            }
-            // Text is shortened to 80 characters before measuring and then clamped to Max Width,
-            // matching the trimming in renderContent.
-            int w = RenderUtil.width(shorten(t.title(), 80));
+                return lines;
+            }
+            lines.add(shorten(t.title(), HUD_TEXT_MAX));
             if (twoLines(t)) {
-                w = Math.max(w, RenderUtil.width(shorten(t.artist(), 80)));
+                lines.add(shorten(t.artist(), HUD_TEXT_MAX));
+            }
+            return lines;
+        }
+
+        private int textWidth(List<String> lines) {
+            // The widest of the shown lines, clamped to Max Width just as renderContent trims
+            // each of them to Max Width.
+            int w = 0;
+            for (String line : lines) {
+                w = Math.max(w, RenderUtil.width(line));
             }
             return Math.min(w, maxWidth.getInt());
         }
@@ -260,8 +289,7 @@
         public int getWidth() {
             // Sizing always uses the preview rule, so the sample song gets the same size as a real
             // one.
-            Track t = track(true);
-            return 29 + textWidth(t) + (equalizer.isEnabled() ? 12 : 0);
+            return 29 + textWidth(lines(track(true))) + (equalizer.isEnabled() ? 12 : 0);
         }
 
         @Override
@@ -281,16 +309,17 @@
             int cy = h / 2;
 
             // Album-art placeholder
-            RenderUtil.circle(g, cx, cy, ICON / 2, 0xFF1DB954);
+            RenderUtil.circle(g, cx, cy, ICON / 2, opaque(SPOTIFY_GREEN));
             g.text(RenderUtil.font(), "♫", cx - RenderUtil.width("♫") / 2 + 1, cy - 4,
                     0xFF000000, false);
 
             int tx = 25;
             int room = maxWidth.getInt();
-            String title = RenderUtil.trim(shorten(t.title(), 80), room);
-            if (twoLines(t)) {
+            List<String> lines = lines(t);
+            String title = RenderUtil.trim(lines.get(0), room);
+            if (lines.size() > 1) {
                 text(g, title, tx, 5, textColor.getColor());
-                text(g, RenderUtil.trim(shorten(t.artist(), 80), room), tx, 15, 0xFFAAAAAA);
+                text(g, RenderUtil.trim(lines.get(1), room), tx, 15, opaque(ARTIST_GRAY));
             } else {
                 // A single line is centred, e.g. (24 - 8) / 2 = 8.
                 text(g, title, tx, (h - 8) / 2, textColor.getColor());
@@ -299,14 +328,14 @@
             if (equalizer.isEnabled()) {
                 // The bars start 5 px after the measured text width, so they follow the clamped
                 // text, not Max Width.
-                int ex = tx + textWidth(t) + 5;
+                int ex = tx + textWidth(lines) + 5;
                 long now = System.currentTimeMillis();
                 for (int i = 0; i < 3; i++) {
                     // Each bar swings between 0 and 1 with its own period and phase, so bh runs
                     // from 2 to 8 px and the bars stand on a shared baseline at cy + 4.
                     float v = (float) (0.5 + 0.5 * Math.sin(now / (140.0 + i * 37) + i * 1.7));
                     int bh = 2 + Math.round(v * 6);
-                    RenderUtil.rect(g, ex + i * 3, cy + 4 - bh, 2, bh, 0xFF1DB954);
+                    RenderUtil.rect(g, ex + i * 3, cy + 4 - bh, 2, bh, opaque(SPOTIFY_GREEN));
                 }
             }
         }
